The saved-records page drifts out of step with the folder it lists. The list is read from disk only once, so records saved or removed while the page sits in the back stack don't show up until it is reopened. A row disappears even when deleting its file fails, so the record returns on the next visit. The manage toggle stays visible with nothing to manage, and deleting the last record leaves the page stuck in manage mode showing the "done" label. The list and the manage control should always reflect what is really on disk.

Today `initData()` builds the list in one go. It lists the folder from `PathUtils.getInternalAppFilesPath() + getRelativePath()`, copies the result into an `ArrayList`, sorts it with `SortComparator(1)` and hands it to `mRecordAdapter.setList`. Nothing else in the fragment reads the folder again. The page's contents are therefore fixed at the moment `initData()` runs, which is probably once when the view is set up.

That snapshot goes stale quickly. This is a record page: the puzzle, or in the subclass the music, is saved by some other screen, and the user can move between that screen and this one. If this page stays in the back stack, or is covered by another activity and then uncovered, the list still shows the old folder. A fresh record stays invisible until the page is rebuilt.

The delete path has a second inconsistency. `onItemClickCallback` calls `FileUtils.delete(mRecordAdapter.getItem(p))` and then always calls `adapter.removeAt(p)`. It ignores the boolean that `FileUtils.delete` returns. If the file cannot be removed, the row vanishes anyway, and the record reappears the next time the folder is read. Once I add reloading, that would happen every time the page comes back, so the two fixes belong together. I will remove the row only when `FileUtils.delete` reports success. A file that is already gone most likely also counts as success there, which is the right outcome because the row should go.

The third problem is the manage toggle. `mEndTextView` is always visible, starting with the manage label, even when the folder is empty. `onClickCallback` flips `selectMode` without checking whether there are rows. Worse, when the user is in manage mode and deletes the last row, the adapter is empty but `selectMode` stays true and the label still reads `puzzle_done`. The user is left with a "done" button that switches an empty list between two modes.

For reloading, the code itself suggests just calling `initData()` again from a lifecycle callback. I don't want to do that blindly. `initData()` is an override of the base fragment's hook, and the base class probably calls it from its own setup. Re-entering it from `onResume()` would mean reading the folder twice on first display, once from setup and once from the first resume. Instead I will move the reading into a private `loadRecords()`. `initData()` calls it once. `onStop()` marks the list as stale, and `onResume()` reloads only when that mark is set. The first display reads the folder once, and every return after the page was fully hidden reads it again. A plain `onPause`, such as a dialog over the page, does not trigger a re-read. Files cannot appear in that window anyway unless another screen has run.

The manage state needs a single place that decides it, because three paths now change the list: the first load, a reload and a deletion. I will add `updateManageState()`. It looks at `mRecordAdapter.getData()`. If the list is empty it leaves manage mode, and it hides `mEndTextView` with `View.GONE` when empty and shows it with `View.VISIBLE` otherwise. `loadRecords()` calls it after `setList`, and the delete branch calls it after `removeAt`.

Leaving manage mode takes the same three steps as the toggle: set the flag, rebind all rows, swap the label. So I will pull those steps into `setSelectMode(boolean)`. The toggle in `onClickCallback` becomes `setSelectMode(!mRecordAdapter.selectMode)`, and the existing comment about `notifyDataSetChanged()` moves with the code it describes. Both callers then share one path, and the label can no longer disagree with the flag.

One detail about the toggle's host. When the host is not a `BaseAc`, `initView()` creates a detached `AppCompatTextView` so the field is never null. Setting visibility on that detached view is harmless. The toggle simply isn't on screen there, as today. Nothing in `initView()` needs to change. The first `loadRecords()` sets the right visibility straight after the adapter is attached.

Two examples. Suppose the folder holds `a.png` and `b.png`, the user taps manage, and then deletes both rows. Under the present lines the list ends empty, `selectMode` is true, the label reads `puzzle_done`, and the toggle stays on screen. Under the new lines the second deletion finds `getData()` empty and calls `setSelectMode(false)`. The label returns to `puzzle_manager` and the toggle is hidden. In the second example the page opens on an empty folder, the user leaves to make a puzzle that saves `c.png`, and comes back. Today the list is still empty and the toggle shows over nothing. With the change, `onStop()` marked the list stale, `onResume()` reloads it, `c.png` appears in the sorted list, and the toggle becomes visible.

Callers are unaffected. `start()` and `getRelativePath()` keep their signatures. `MusicRecordFragment` overrides only `start()` and `getRelativePath()`, so it inherits the reloading and the toggle handling without changes, and `loadRecords()` uses the overridden path. The test helper that casts the hosted fragment to `PuzzleRecordFragment` keeps working because the class and its public surface stay the same. The sort order, the strings and the adapter wiring are also unchanged. The only visible differences are the ones the task asks for: reloading on return, rows kept when deletion fails, and the toggle hidden or reset when there is nothing to manage.

Tests should pin down four behaviours. An empty folder hides the end text view. Adding a file and then driving the activity through stop and resume makes the row appear and the toggle show. Deleting the last row in manage mode leaves `selectMode` false, sets the label back to the manage string, and hides the toggle. A deletion that fails, for instance on a file made undeletable, keeps its row. The header comment at the top of the file also needs to describe the reload and the narrower deletion rule, since the current text says a click always removes both the file and its row.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in one folder under the app's internal files directory and offers a manage
  * mode for deleting them. initData() reads and sorts the folder and hands the files to
- * RecordAdapter, which draws each row. The title-bar end text flips the adapter's selectMode. A
- * click on a row's delete icon removes both the file on disk and its row. Subclasses change only
- * the folder, by overriding getRelativePath().
+ * RecordAdapter, which draws each row; the folder is read again whenever the page returns after
+ * being stopped. The title-bar end text flips the adapter's selectMode and is hidden while the list
+ * is empty. A click on a row's delete icon removes the file on disk, and its row only once the file
+ * is really gone. Subclasses change only the folder, by overriding getRelativePath().
  */
 package flc.ast.fragment.make;
 
@@ -34,6 +35,8 @@
 public class PuzzleRecordFragment extends BaseNoModelFragment<FragmentPuzzleRecordBinding> {
     private AppCompatTextView mEndTextView;
     private RecordAdapter mRecordAdapter;
+    // Set in onStop() so that onResume() re-reads the folder only after the page was really hidden.
+    private boolean mNeedsReload;
 
     public static void start() {
         BaseWithFragmentActivity.startActivity(R.string.puzzle_album, PuzzleRecordFragment.class);
@@ -74,22 +77,60 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records can be saved or removed by other screens while this one is hidden, so the folder
+        // is read again when the page comes back into view.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsReload = true;
+    }
+
+    private void loadRecords() {
         // Copied into a new ArrayList so it can be sorted in place before the adapter receives it.
         ArrayList<File> fileList = new ArrayList<>(FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + getRelativePath()));
         fileList.sort(new SortComparator(1));
         mRecordAdapter.setList(fileList);
+        updateManageState();
+    }
+
+    /**
+     * Shows the manage toggle only while there is something to manage. When the list is empty,
+     * manage mode is left so the label and the rows return to their normal state.
+     */
+    private void updateManageState() {
+        boolean empty = mRecordAdapter.getData().isEmpty();
+        if (empty && mRecordAdapter.selectMode) {
+            setSelectMode(false);
+        }
+        mEndTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSelectMode(boolean selectMode) {
+        // Flipping the flag alone redraws nothing. notifyDataSetChanged() rebinds every row so
+        // the mode icons appear or hide, and the label then switches between the manage and
+        // done strings.
+        mRecordAdapter.selectMode = selectMode;
+        mRecordAdapter.notifyDataSetChanged();
+        mEndTextView.setText(selectMode ? R.string.puzzle_done : R.string.puzzle_manager);
     }
 
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v == mEndTextView) {
-            // Flipping the flag alone redraws nothing. notifyDataSetChanged() rebinds every row so
-            // the mode icons appear or hide, and the label then switches between the manage and
-            // done strings.
-            mRecordAdapter.selectMode = !mRecordAdapter.selectMode;
-            mRecordAdapter.notifyDataSetChanged();
-            mEndTextView.setText(mRecordAdapter.selectMode ? R.string.puzzle_done : R.string.puzzle_manager);
+            setSelectMode(!mRecordAdapter.selectMode);
         }
     }
 
@@ -98,8 +139,14 @@
         if (v.getId() == R.id.deleteIcon) {
             // The file is fetched by position before removeAt(), because removal shifts the
             // positions of later rows.
-            FileUtils.delete(mRecordAdapter.getItem(p));
+            File file = mRecordAdapter.getItem(p);
+            // The row stays when the file could not be deleted; otherwise it would come back on the
+            // next reload.
+            if (!FileUtils.delete(file)) {
+                return;
+            }
             adapter.removeAt(p);
+            updateManageState();
         }
     }
 }
